The AWS tests each prove only a single write. The S3 test uploads one file under one prefix, and the DynamoDB test puts one item and checks just its song name. Nothing shows that uploads under different device prefixes are kept as separate objects, so one device's take could overwrite another's under the same file name unnoticed. Nothing shows that several table records are all kept with their own ids either. Add cases that cover both, and have the existing DynamoDB check confirm the record id it wrote as well.

Today the S3 test builds a credentialRequester from a bare Activity and writes "take 1.mp3" into a recording directory. It runs one S3PutObjectTask with the bucket, the prefix "device-1", the file name and the directory, then waits for the listener to report a url. It asserts the status, the url prefix and that the server serves back the same bytes. The DynamoDB test puts one item with recordId "r-1" and songName "River Song". It reads the table listing from the server and asserts that there is exactly one item and that its songName S value is "River Song".

Each test exercises one write, so the important property of the app is untested. Recordings from different devices share a bucket and are kept apart only by their prefix. If the prefix were dropped or mangled somewhere between S3PutTaskParam and the request, the current test would still pass, at least as long as the url happened to be reported correctly. The DynamoDB check has the same gap. It never looks at recordId, so an item stored without its key, or with the wrong one, would pass as long as songName survived.

I want a second S3 case that uploads two different contents under the same file name to "device-1" and "device-2". It should read each url back and check that each serves its own bytes. I also want a second DynamoDB case that puts two records and checks the whole id-to-song mapping the server returns. The existing DynamoDB test should also assert that recordId comes back as "r-1". That is purely a tighter check; nothing gets loosened.

The listener setup in the first test is about ten lines: two one-element arrays, the task, the lambda, the execute call, the await and the status assertion. Running it twice inline in a new test would triple that code. I am pulling it into a private helper that takes the prefix, the name and the directory, asserts the reported status and returns the url. The bucket stays fixed inside it, as it is in every call. I am leaving the original test body alone instead of rewriting it around the helper, so its assertions stay exactly as they read now. The helper throws Exception, like the tests do, so it fits around DataSyncTest.await whatever that declares.

In the two-prefix case the file on disk is rewritten between uploads. That is safe because the helper waits for the first upload's listener before returning, so the task has finished reading the file before the second contents replace it. For example, the first upload sends "ID3 first device" under device-1 and the second sends "ID3 second device" under device-2. With correct prefixes the first url serves the first bytes and the second url the second. If both landed on the same key, the first url would serve "ID3 second device" and the first assertArrayEquals would fail. I also assert that the second url starts with the server base, then "/8dudebucket/device-2/take". I stop at "take" for the same reason the existing test does: the space in the name may be encoded.

For the DynamoDB case I loop over two pairs, "r-1"/"River Song" and "r-2"/"Moon River", and put each one. Then I build a HashMap from each listed item's recordId S to its songName S and compare it with Map.of of the two pairs. A map instead of index-based checks means the test does not depend on the order in which the server lists items, which it probably does not guarantee. It also catches a swapped pairing, which a set of song names alone would miss. Asserting a length of 2 first gives a clearer failure if an item is dropped or duplicated.

Both new cases rely on the stand-in server starting empty for each test. The existing DynamoDB test already asserts exactly one item, so the state is probably reset per test by StandInTest. If it were not, that test would already be order-sensitive. The new cases use the same table and bucket names for the same reason.

The file's header comment says "One test uploads a file ... The other puts an item", which stops being true with four tests. I am rewording it to describe the S3 tests and the DynamoDB tests in the plural. The per-test read-back over HTTP from karaoke.server stays as described. The only new import is java.util.HashMap; Map is already imported, and Map.of was already in use.

The first new test should pin down that objects with the same name under different prefixes do not collide and that the second reported url keeps its prefix. The second should pin down that every put item survives with its key and attributes paired correctly. The sharpened assertion makes the single-item test fail if recordId goes missing.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain Activity as context and constructs credentialRequester with it, then uses its
- * static S3 and DynamoDB clients. One test uploads a file through S3PutObjectTask, whose listener
- * reports a status and the object's url. The other puts an item straight through the DynamoDB
- * client. Each test reads its write back over HTTP from the karaoke.server base url.
+ * static S3 and DynamoDB clients. The S3 tests upload files through S3PutObjectTask, whose listener
+ * reports a status and the object's url. The DynamoDB tests put items straight through the DynamoDB
+ * client. Each test reads its writes back over HTTP from the karaoke.server base url.
  */
 package com.syririo.karaokegallery.network;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +37,21 @@
      * A bare Activity suffices as context; JUnit makes a new one for each test.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Uploads the named file from dir under prefix, checks the reported status and returns the url. */
+    private Uri upload(String prefix, String name, File dir) throws Exception {
+        Uri[] url = new Uri[1];
+        boolean[] ok = new boolean[1];
+        S3PutObjectTask task = new S3PutObjectTask(activity, credentialRequester.getS3Client());
+        task.addListener((status, uri, param) -> {
+            ok[0] = status;
+            url[0] = uri;
+        });
+        task.execute(new S3PutTaskParam("8dudebucket", prefix, name, dir.getPath()));
+        DataSyncTest.await(() -> url[0] != null);
+        assertTrue(ok[0]);
+        return url[0];
+    }
 
     @Test
     public void s3PutObjectTaskUploadsWhatTheServerServes() throws Exception {
@@ -66,6 +82,24 @@
     }
 
     @Test
+    public void s3PutObjectTaskKeepsPrefixesApart() throws Exception {
+        new credentialRequester(activity);
+        File dir = new File(activity.getFilesDir(), "recording");
+        dir.mkdirs();
+        File file = new File(dir, "take 1.mp3");
+        byte[] first = "ID3 first device".getBytes("UTF-8");
+        Files.write(file.toPath(), first);
+        Uri firstUrl = upload("device-1", "take 1.mp3", dir);
+        // The first upload has finished once upload returns, so the file can be rewritten.
+        byte[] second = "ID3 second device".getBytes("UTF-8");
+        Files.write(file.toPath(), second);
+        Uri secondUrl = upload("device-2", "take 1.mp3", dir);
+        assertTrue(secondUrl.toString().startsWith(System.getProperty("karaoke.server") + "/8dudebucket/device-2/take"));
+        assertArrayEquals(first, new URL(firstUrl.toString()).openStream().readAllBytes());
+        assertArrayEquals(second, new URL(secondUrl.toString()).openStream().readAllBytes());
+    }
+
+    @Test
     public void dynamoDBPutItemIsKept() throws Exception {
         new credentialRequester(activity);
         credentialRequester.getDynamoDBClient().putItem(new PutItemRequest().withTableName("8dude-record").withItem(
@@ -75,5 +109,24 @@
         JSONArray items = new JSONArray(new String(new URL(DataSyncTest.server("/dynamodb/8dude-record")).openStream().readAllBytes(), "UTF-8"));
         assertEquals(1, items.length());
         assertEquals("River Song", items.getJSONObject(0).getJSONObject("songName").getString("S"));
+        assertEquals("r-1", items.getJSONObject(0).getJSONObject("recordId").getString("S"));
+    }
+
+    @Test
+    public void dynamoDBPutItemKeepsEveryRecord() throws Exception {
+        new credentialRequester(activity);
+        for (String[] record : new String[][] {{"r-1", "River Song"}, {"r-2", "Moon River"}}) {
+            credentialRequester.getDynamoDBClient().putItem(new PutItemRequest().withTableName("8dude-record").withItem(
+                    Map.of("recordId", new AttributeValue().withS(record[0]), "songName", new AttributeValue().withS(record[1]))));
+        }
+        JSONArray items = new JSONArray(new String(new URL(DataSyncTest.server("/dynamodb/8dude-record")).openStream().readAllBytes(), "UTF-8"));
+        assertEquals(2, items.length());
+        // Compared as a map so the order in which the server lists the items does not matter.
+        Map<String, String> songs = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            songs.put(items.getJSONObject(i).getJSONObject("recordId").getString("S"),
+                    items.getJSONObject(i).getJSONObject("songName").getString("S"));
+        }
+        assertEquals(Map.of("r-1", "River Song", "r-2", "Moon River"), songs);
     }
 }
